The page-script tests check only the first and the last message a run posts to the native object. A run that reports done or error part-way through, reports twice, or posts more after reporting would still pass, as long as the final message happens to look right. The screen treats the closing message as the end of an import, so the tests should confirm it. Every run should finish exactly once, with that message last. Reading the same roster page in a fresh browser should also give the same rosters every time.

Today `run` loads a page in a fresh `WebClient` and defines `RuqiNative` with a `postMessage` that pushes each parsed string into `posted`. It then executes the boot, reader and run assets in that order and hands back the whole array. The two tests use only its ends. The roster test asserts that index 0 has `t` equal to "progress" and that the element at `posted.length() - 1` has `t` equal to "done". The blank-page test looks only at that last element and expects "error" with a non-empty `msg`. Nothing in between is inspected.

That leaves a real gap. The native side probably treats "done" or "error" as the signal that the import is over, because `done` carries the whole `box` and `error` carries the text to show. Suppose the scripts post an "error" halfway and then carry on to a "done". Or suppose they post "done" twice, the second time with a different box. The screen would then act on the wrong message or act twice. Both tests would still be green, because they never look past the ends. For a roster run of, say, progress, error, progress, done, the present checks see "progress" at 0 and "done" at 3 and pass. The same is true of progress, done, done.

What I want is one shared check that describes the shape of a whole run. At least one message is posted. No message before the last has a `t` of "done" or "error". The last one does. The check returns that closing message so each test can go on to assert which kind it is and what it carries. Under that check, the run progress, error, progress, done fails at index 1 with a message naming the early close. The run progress, done, done fails at index 1 too. The honest run progress, …, done passes and hands back the done object as before.

I could have written the loop inline in each test, but both tests need exactly the same rule. A helper beside `run` keeps the rule in one place and keeps the test bodies about what they actually read. I keep `run` itself unchanged. Callers elsewhere use `asset` from this class, and `run` should go on returning the raw array, so a test can still look at individual messages the way the roster test looks at index 0.

I also keep the helper from demanding that the first message be "progress". The roster test already asserts that, and it stays in that test. For `about:blank` I have no grounds in these lines to say what the boot script posts first on an empty page. Requiring it there would be an invented expectation, not a sharpened one. The helper asserts only what both existing tests already rely on, that the last message closes the run, plus the new rule that nothing closes it earlier.

Edge cases follow from the rule. An empty `posted` array would make today's blank-page test call `getJSONObject(-1)` and fail with a JSON exception that says nothing useful. The helper fails first with a plain statement that nothing was posted. A message without a `t` key makes `getString` throw, which is the right outcome, because every message the screen reads is dispatched on `t`. The assertion texts include the index and the offending type, so a failure points at the message that broke the sequence.

The second thing missing is any check that reading is repeatable. Each `run` uses its own `WebClient`, so two runs over the roster stub should not share state. If the reader or run script kept anything on a global that survives, or depended on timing, two reads could differ. A new test reads the roster page twice and compares the `box` strings of the two closing messages exactly. Comparing the raw text rather than the parsed arrays is deliberate. The box is what the screen stores and parses later, so key order and spacing count too. Both reads pass through the new closing check, so a run that closes early fails there before the comparison.

The header comment currently says that the tests read the first and last of those messages. That stops being true, so I reword it to say that the tests check the run finishes exactly once, with its closing message last, and then read that message.

After the change, the roster test still asserts "progress" at index 0 and "done" at the end. It also still asserts every title, student and id check it has today. The blank-page test still asserts "error" and a non-empty `msg`. Nothing is loosened. The only new failures are runs that close more than once, close before the end, post a message without a `t` before the last, or give a different box on a second read.

@@ -2,7 +2,9 @@
  * Runs the three page scripts in HtmlUnit against a page and checks the messages they post to the
  * native object. run loads the URL and defines a RuqiNative object that captures posts. It then
  * executes the boot, reader and run assets in that order and returns every posted message, parsed,
- * in the order they were posted. The tests read the first and last of those messages.
+ * in the order they were posted. The tests check that a run finishes exactly once, with its
+ * closing message (done or error) posted last and no other message closing it early, and then
+ * read that closing message.
  */
 package sa.nordelor.app;
 
@@ -44,11 +46,28 @@
         }
     }
 
+    /**
+     * The one closing message of a run: a done or an error, posted last and never before. A run
+     * that closes twice, or posts more after it closes, fails here.
+     */
+    static JSONObject closing(JSONArray posted) {
+        assertTrue("nothing was posted", posted.length() > 0);
+        int last = posted.length() - 1;
+        for (int i = 0; i < last; i++) {
+            String t = posted.getJSONObject(i).getString("t");
+            assertFalse("message " + i + " closes the run early: " + t, t.equals("done") || t.equals("error"));
+        }
+        JSONObject closing = posted.getJSONObject(last);
+        String t = closing.getString("t");
+        assertTrue("the last message does not close the run: " + t, t.equals("done") || t.equals("error"));
+        return closing;
+    }
+
     @Test
     public void readsTheRostersThatThePageShows() throws Exception {
         JSONArray posted = run(Path.of("stubs/noor/roster.html").toUri().toString());
         assertEquals("progress", posted.getJSONObject(0).getString("t"));
-        JSONObject done = posted.getJSONObject(posted.length() - 1);
+        JSONObject done = closing(posted);
         assertEquals("done", done.getString("t"));
 
         // box holds JSON text inside the done message, so it is parsed a second time.
@@ -68,11 +87,21 @@
     }
 
     @Test
+    public void readingTheSamePageTwiceGivesTheSameRosters() throws Exception {
+        // Each run has its own browser, so nothing may carry over from one read to the next; the
+        // box text itself is compared, as that is what the screen keeps.
+        String url = Path.of("stubs/noor/roster.html").toUri().toString();
+        String once = closing(run(url)).getString("box");
+        String twice = closing(run(url)).getString("box");
+        assertEquals(once, twice);
+    }
+
+    @Test
     public void aPageWithNoRosterIsAnError() throws Exception {
         // A blank page shows no roster, so the last post must be an error that carries some
         // message text.
         JSONArray posted = run("about:blank");
-        JSONObject last = posted.getJSONObject(posted.length() - 1);
+        JSONObject last = closing(posted);
         assertEquals("error", last.getString("t"));
         assertFalse(last.getString("msg").isEmpty());
     }
